The report rating screen passes its ratings from the Next handler to the submit step through two long-lived list fields. Every click has to clear both fields first, or repeated clicks would pile up duplicate ratings, and a comment is needed to explain why. Data that only lives for one click should not stay on the activity between clicks. Each Next click should read the views and submit exactly that set, with no hidden state left over. The request sent to the server, the toast on unfinished items and the back behaviour must stay exactly as they are.

Today `onClick` for `R.id.evaluation_next` begins by calling `reportInfos.clear()` and `evaluationItems.clear()` on two `ArrayList` fields. It then walks the children of `contentLayout`, casts each one to `EvaluationReportView` and appends `view.getEvaluationInfo()` to `reportInfos` while the view is checked. It returns with the `report_evaluate_unfinished` toast at the first unchecked view. If all are checked it calls `submitReport()` with no arguments. `submitReport()` then reads `reportInfos` and appends one `MyEvaluationItem` per entry to the `evaluationItems` field. That field becomes `info.evaluateList`.

The two lists are really arguments and a local result of one click, but they are kept as member state. That is why the clears and their comment exist at all. Forget one clear and a second click sends every rating twice. It also means a rejected click leaves a partial `reportInfos` on the activity until the next click wipes it. Nothing reads that partial data, but nothing stops a later change from reading it either.

The clearer idiom is to make the data flow explicit. `onClick` builds a local list of `EvaluationReportInfo` and passes it to `submitReport(List<EvaluationReportInfo>)`. `submitReport` builds its own local `ArrayList<MyEvaluationItem>` and assigns it to `info.evaluateList`. With that, the clears, the two fields and the field comment that says "Both lists are rebuilt on every Next click" all go away. The comment in `onClick` about clearing first now becomes false, so I rewrite it to say that each click reads the views into its own list.

I considered keeping the fields and only moving the clears into `submitReport`. That still leaves state between clicks and still keeps the rejected-click leftovers, so it fixes nothing. I also considered building the `MyEvaluationItem` objects directly in the view loop and dropping the `EvaluationReportInfo` list. That would merge reading the views with shaping the request. It would also move the `evaluateType + ""` conversion away from the other submit-form fields in `submitReport`. Passing the list keeps each method's job as it is.

For types, I keep the local in `submitReport` as `ArrayList<MyEvaluationItem>`, exactly as the field was declared. That way the assignment to `info.evaluateList` compiles whether that field is declared as `List` or `ArrayList`. The parameter only needs iteration, so `List<EvaluationReportInfo>` is enough, and that needs a `java.util.List` import next to the existing `ArrayList` one. I presize the local list to `contentLayout.getChildCount()`, since at most that many entries can go in. The local is declared inside a `case` without braces. That is legal here because the only other label is `default`, which just breaks. Both fields were private, so no other class can depend on them. `ReportEvaluationListCallback` only holds the activity, and `ReportsInfoActivity` only starts it for result 1001. Neither is affected.

Take a layout with three rating views where the second is unchecked. Today the click clears both fields, adds the first view's info to `reportInfos`, hits the second view, toasts and returns. `reportInfos` keeps one entry on the activity. With the change, the same toast appears and the one-entry local list simply goes out of scope. Nothing is sent in either case.

Now take two checked views and two Next clicks, for example after a failed save. Today each click clears, rebuilds `reportInfos` with two entries, and `submitReport` fills the cleared `evaluationItems` with two items. With the change each click makes a fresh two-entry list and a fresh two-item `evaluationItems`. Both versions send the same body: two items, the same `cardNum`, `evaluateSource` "1", `evaluateSys` from `DeviceInfo` and `reportEvaluateStatus` 0. The progress dialog is still shown first in `submitReport`.

A test should pin down three things. First, clicking Next twice with all views checked posts exactly as many `evaluateList` entries as there are views each time. Second, an unchecked view anywhere produces the toast and no request. Third, the order of entries follows the child order of `contentLayout`. The unchecked-view case should check both the first view and a later one, since the loop stops at the first unchecked view it meets. The back handling in `onLeftClick` and `onKeyDown` is untouched.

@@ -27,6 +27,7 @@
 import com.zenvonex.official.view.EvaluationReportView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,11 +38,6 @@
 	LinearLayout contentLayout;
 	private String reportId;
 	private String cardNum;
-	/**
-	 * Both lists are rebuilt on every Next click from the current state of the views.
-	 */
-	private ArrayList<EvaluationReportInfo> reportInfos = new ArrayList<EvaluationReportInfo>();
-	private ArrayList<MyEvaluationItem> evaluationItems = new ArrayList<MyEvaluationItem>();
 
 	@Override
 	protected int getLayoutId() {
@@ -88,12 +84,15 @@
 
 	/**
 	 * 评价提交
+	 *
+	 * @param reportInfos the ratings read from the views for this one Next click
 	 */
-	private void submitReport() {
+	private void submitReport(List<EvaluationReportInfo> reportInfos) {
 		getProgressDialog().show();
 
 		// Converts each view's info into the submit form, turning evaluateType into a string for
-		// evaluateSort.
+		// evaluateSort. The list is built fresh for this submission only.
+		ArrayList<MyEvaluationItem> evaluationItems = new ArrayList<MyEvaluationItem>();
 		for (EvaluationReportInfo info : reportInfos) {
 			MyEvaluationItem myItem = new MyEvaluationItem();
 			myItem.evaluateId = info.evaluateId;
@@ -131,10 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluation_next:
-			// The lists are cleared first so that an earlier rejected or repeated click cannot
-			// leave duplicate entries.
-			reportInfos.clear();
-			evaluationItems.clear();
+			// Each click reads the views into its own list, so an earlier rejected or repeated
+			// click leaves nothing behind.
+			List<EvaluationReportInfo> reportInfos = new ArrayList<EvaluationReportInfo>(
+					contentLayout.getChildCount());
 			// The cast requires every child of contentLayout to be an EvaluationReportView.
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				EvaluationReportView view = (EvaluationReportView) contentLayout
@@ -149,7 +148,7 @@
 				}
 			}
 
-			submitReport();
+			submitReport(reportInfos);
 			break;
 		default:
 			break;
